The entry template tests only ever pass one template id to the page. The list actions, deleting and assigning several templates named in one request, have no case. Nothing covers a list that mixes free templates with one whose part another user holds, which is where a page could stop early or refuse the whole list. Nothing checks that reading for view takes no lock either, or that releasing one part leaves another part's lock alone. These cases should be covered, and each inserted template should be confirmed as saved before a test relies on it.

Each test here starts by posting an insert of the news template under a name that begins with it99, then looks the id up by name. The second, third and fourth tests do this with a bare post whose answer they ignore. If the insert came back "SAVED false", the id lookup would return null. The test would then go on to post null as the template id and fail somewhere far from the cause, or, in the fourth test, pass for the wrong reason. That test passes as soon as post throws an IOException, and a request naming no real template may well throw for reasons that have nothing to do with a failed part save.

So the first thing I want is one small helper that inserts the news template under a given name, asserts that the answer contains "SAVED true", and returns the id. The three later tests can then use it in place of their two-line insert and look-up. That sharpens them and drops nothing. The first test keeps its own insert, because it needs the entry string itself for its byte-for-byte comparison with the METADATA file.

The larger gap is the list actions. ENTRY_LIST is the parameter for both delete and assign, and its name says it carries several templates. As far as I know, every request in the class probably passes a single id there, so the loop behind those actions is never exercised past its first element. A page that handles only the first id of the list, or that stops at the first template it may not delete, would pass every current check.

The delete case that matters most is a mixed list. I will insert three templates: it99 free, it99 held and it99 other. On the first I put a lock held by user 0, the logged-in super admin. On the middle one I put a CONTENT lock held by user 9902. Then I post act=delete with ENTRY_LIST set to the three ids joined by commas. The locked template sits in the middle on purpose. If the page gave up at the first refusal, the third template would survive, and the test has to catch that.

What the new test expects after that request is spelled out with values. The lookups for it99 free and it99 other give null. The lookup for it99 held still gives its id. The property counts are "0" for the two deleted templates and "4" for the held one, since the news template carries four properties. The two deleted METADATA files are gone and the held one's file exists. LOCKS for the free template gives null, so the super admin's own lock went with the template. LOCKS for the held one still reads ENTRY_CONTENT:9902. Under the present tests none of these values is ever computed for a list, so a page that stopped after the first id would leave it99 other with its row, four properties and its file, and nothing would notice.

I use the value helper with one parameter per call, as the file already does, rather than an IN clause with two parameters. value is never called here with more than one argument after the statement, and I do not want to rely on anything beyond that.

The lock rows need care in setup. Setup deletes locks 99901 and 99902 by id, plus any ENTRY_ lock whose DATA_ID still matches a test template through the subquery. A lock whose template row has already vanished no longer matches that subquery. If a page ever deletes the row but leaves the lock, only the fixed LOCK_ID list cleans it up. The new tests use a third lock id, 99903, so setup must delete it as well. I will extend the IN list to take all three ids and mend the comment above it, which today names only 99901 and 99902. The AND-over-OR reading in that comment stays true.

For assign, I insert it99 first and it99 second and post act=assign to category 9911 with both ids in ENTRY_LIST. Then WCM_CATEGORY_ENTRY must hold two rows for that category. The category listing must show both "<td>id</td><td>it99 first</td>" and the same cell pair for it99 second. Unassigning the first must leave exactly the second, so the single-row lookup for category 9911 then returns the second id. Setup already removes every WCM_CATEGORY_ENTRY row with CATEGORY_ID=9911, so reusing that category needs no further cleanup. I prefer that to inventing a second category id that setup would also have to learn.

The third new case is about locks on reading. Reading with ACTION=MODIFY is known to take the METADATA lock for user 0. Reading with ACTION=VIEW is only checked after the lock has already been released, and LOCKS is not read again until after the CONTENT save, so a VIEW that quietly took a lock would not be caught at the read itself. The new test reads a fresh template for view, checks that the answer carries the Title label, and asserts that LOCKS gives null.

It then goes further. It puts user 9902's CONTENT lock, id 99903, on the same template and reads METADATA for change. LOCKS must then read "ENTRY_CONTENT:9902,ENTRY_METADATA:0". The order follows from ORDER BY DATA_TYPE in the LOCKS query, because ENTRY_CONTENT sorts before ENTRY_METADATA. After act=release with TYPE=METADATA, LOCKS must read "ENTRY_CONTENT:9902" alone.

That last check matters because the existing release check only shows that the super admin can remove another user's METADATA lock. It says nothing about whether release respects TYPE. A release that cleared every ENTRY_ lock on the template would pass today. Under the new test it fails, because it would turn that result into null.

I considered pushing a list case into the first test, which already drives delete and assign. That test is long, though, and it mixes saving, locking and category work. A failure in a list step would hide behind everything that came before it. Separate tests with their own templates keep each failure pointed at one action. The it99 prefix on every new name means setup removes them with no new cleanup of its own.

I also considered testing a part update against another user's lock. The tests do not settle whether the super admin's update overrides such a lock, the way release does, or is refused, the way delete is. Pinning either answer would be guessing at the page's rules, so I leave that out.

In the fourth test the id is now taken once, after the checked insert, and used in the update request. The empty catch and its comment stay exactly as they are, so the test still passes only on an IOException. The difference is that the request now names a template known to exist. The new test methods go at the end of the class, after the part-save test.

@@ -43,9 +43,9 @@
 	public void rows() throws Exception {
 		String ofTests = "(SELECT ENTRY_TEMPLATE_ID FROM WCM_ENTRY_TEMPLATE WHERE NAME LIKE 'it99%')";
 		sql("DELETE FROM WCM_ENTRY_PROPERTIES WHERE ENTRY_TEMPLATE_ID IN " + ofTests);
-		// AND binds tighter than OR: the delete takes locks 99901 and 99902, or any ENTRY_ lock on
-		// a test template.
-		sql("DELETE FROM WCM_LOCK WHERE LOCK_ID IN (99901, 99902) OR DATA_TYPE LIKE 'ENTRY_%' AND DATA_ID IN " + ofTests);
+		// AND binds tighter than OR: the delete takes locks 99901 to 99903, or any ENTRY_ lock on
+		// a test template; the fixed ids also catch a lock whose template row is already gone.
+		sql("DELETE FROM WCM_LOCK WHERE LOCK_ID IN (99901, 99902, 99903) OR DATA_TYPE LIKE 'ENTRY_%' AND DATA_ID IN " + ofTests);
 		sql("DELETE FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9911 OR ENTRY_TEMPLATE_ID IN " + ofTests);
 		sql("DELETE FROM WCM_ENTRY_TEMPLATE WHERE NAME LIKE 'it99%'");
 		loginAsSuperAdmin();
@@ -64,6 +64,15 @@
 	 */
 	static File file(String name) {
 		return new File("work/entry_template/" + name);
+	}
+
+	/**
+	 * Inserts the news template under that name, checks that the page saved it and returns its
+	 * id.
+	 */
+	static String insert(String name) throws Exception {
+		assertTrue(name, post(PAGE, "act=insert&ENTRY_STRING=" + enc(newsTemplate("-1", name))).contains("SAVED true"));
+		return id(name);
 	}
 
 	@Test
@@ -124,8 +133,7 @@
 
 	@Test
 	public void aTemplateWhosePartIsLockedByAnotherUserIsNotDeletedNorLeftLocked() throws Exception {
-		post(PAGE, "act=insert&ENTRY_STRING=" + enc(newsTemplate("-1", "it99 locked")));
-		String id = id("it99 locked");
+		String id = insert("it99 locked");
 		// User 9902 holds the CONTENT part, so the delete below must leave the template, its file
 		// and that lock untouched.
 		sql("INSERT INTO WCM_LOCK (LOCK_ID, DATA_ID, DATA_TYPE, USER_ID) VALUES (99902, ?, 'ENTRY_CONTENT', 9902)", id);
@@ -144,8 +152,7 @@
 
 	@Test
 	public void propertiesAndExtensionSearch() throws Exception {
-		post(PAGE, "act=insert&ENTRY_STRING=" + enc(newsTemplate("-1", "it99 props")));
-		String id = id("it99 props");
+		String id = insert("it99 props");
 		String props = post(PAGE, "act=properties&ENTRY_TEMPLATE_ID=" + id);
 		// The news template has four properties; ME_KIND is the list field and BP_PHOTO_FILE_ the
 		// file field, and no content uses the template yet.
@@ -176,12 +183,62 @@
 
 	@Test
 	public void aPartSaveThatFailsIsNotShownAsUpdated() throws Exception {
-		post(PAGE, "act=insert&ENTRY_STRING=" + enc(newsTemplate("-1", "it99 part")));
+		String id = insert("it99 part");
 		try {
 			// Passes only when post throws an IOException, which the empty catch swallows; any
 			// body it returns becomes the failure message.
-			fail(post(PAGE, "act=update&TYPE=CONTENT&ENTRY_ID=" + id("it99 part")));
+			fail(post(PAGE, "act=update&TYPE=CONTENT&ENTRY_ID=" + id));
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void aListOfTemplatesIsDeletedExceptTheOneLockedByAnotherUser() throws Exception {
+		String free = insert("it99 free");
+		String held = insert("it99 held");
+		String other = insert("it99 other");
+		// The super admin's own lock on the first template goes with it; user 9902 keeps the
+		// middle one, which must not stop the delete of the third.
+		sql("INSERT INTO WCM_LOCK (LOCK_ID, DATA_ID, DATA_TYPE, USER_ID) VALUES (99903, ?, 'ENTRY_METADATA', 0)", free);
+		sql("INSERT INTO WCM_LOCK (LOCK_ID, DATA_ID, DATA_TYPE, USER_ID) VALUES (99902, ?, 'ENTRY_CONTENT', 9902)", held);
+		post(PAGE, "act=delete&ENTRY_LIST=" + free + "," + held + "," + other);
+		assertNull(id("it99 free"));
+		assertNull(id("it99 other"));
+		assertEquals(held, id("it99 held"));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_ENTRY_PROPERTIES WHERE ENTRY_TEMPLATE_ID=?", free));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_ENTRY_PROPERTIES WHERE ENTRY_TEMPLATE_ID=?", other));
+		assertEquals("4", value("SELECT COUNT(*) FROM WCM_ENTRY_PROPERTIES WHERE ENTRY_TEMPLATE_ID=?", held));
+		assertFalse(file(free + "_METADATA").exists() || file(other + "_METADATA").exists());
+		assertTrue(file(held + "_METADATA").exists());
+		assertNull(value(LOCKS, free));
+		assertEquals("ENTRY_CONTENT:9902", value(LOCKS, held));
+	}
+
+	@Test
+	public void aListOfTemplatesIsAssignedTogetherAndUnassignedOneByOne() throws Exception {
+		String first = insert("it99 first");
+		String second = insert("it99 second");
+		post(PAGE, "act=assign&CATEGORY_ID=9911&ENTRY_LIST=" + first + "," + second);
+		assertEquals("2", value("SELECT COUNT(*) FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9911"));
+		String category = post(PAGE, "act=category&CATEGORY_ID=9911&CURPAGE=1&PERPAGE=10");
+		assertTrue(category, category.contains("<td>" + first + "</td><td>it99 first</td>") && category.contains("<td>" + second + "</td><td>it99 second</td>"));
+		// Unassigning one template leaves the other in the category.
+		post(PAGE, "act=unassign&CATEGORY_ID=9911&ENTRY_ID=" + first);
+		assertEquals(second, value("SELECT ENTRY_TEMPLATE_ID FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID=9911"));
+	}
+
+	@Test
+	public void viewingTakesNoLockAndReleasingOnePartKeepsTheOther() throws Exception {
+		String id = insert("it99 view");
+		String view = post(PAGE, "act=select&ACTION=VIEW&TYPE=METADATA&ENTRY_ID=" + id);
+		assertTrue(view, view.contains("Title"));
+		assertNull(value(LOCKS, id));
+		// Reading for change locks METADATA for user 0 beside user 9902's CONTENT lock; the
+		// release of METADATA leaves CONTENT held.
+		sql("INSERT INTO WCM_LOCK (LOCK_ID, DATA_ID, DATA_TYPE, USER_ID) VALUES (99903, ?, 'ENTRY_CONTENT', 9902)", id);
+		post(PAGE, "act=select&ACTION=MODIFY&TYPE=METADATA&ENTRY_ID=" + id);
+		assertEquals("ENTRY_CONTENT:9902,ENTRY_METADATA:0", value(LOCKS, id));
+		post(PAGE, "act=release&TYPE=METADATA&ENTRY_ID=" + id);
+		assertEquals("ENTRY_CONTENT:9902", value(LOCKS, id));
+	}
 }
